The building tests only ever tap at the map's home position with plenty of gold, so several of the build and sale rules go unchecked. Nothing checks that a tower is refused when the gold falls short, or on a cell that already holds a tower, including a mine's cell. Nothing checks the ordinary 70% refund when the sale skill has not been learned. Cell taps also ignore where the map has been panned, so no test can build after moving the map. These cases should be covered, and taps should land on the intended cell wherever the map sits.

The test class plays stage 0 through real taps. Almost every interaction with the map goes through tapCell, which taps at (col * 72 + 36, row * 54 + 27). The class comment explains why: the map is 12 by 10 cells of 72 by 54 pixels, shown at zoom 1 from the top-left corner. That holds only while the map has not moved. dragPans already works around it. After the pan it writes out the shifted coordinate by hand, adding gv.offsetX and gv.offsetY to the capital's cell centre. So the file knows taps must follow the offset, but only one test does it, inline. build and openPanel call tapCell, so no test can build or open a panel once the map has moved.

Making tapCell add gv.offsetX and gv.offsetY turns it into "the centre of this map cell, wherever the map sits now". It is the same expression dragPans spells out. Every existing caller but dragPans' runs before any pan, when both offsets are 0, so their taps do not change. magicTowerTurnedLeftIsDrawnAtTheMapsZoom opens its panel before it pinches, so it is unaffected too.

I am deliberately not folding the zoom rate into tapCell. After a pinch I cannot be sure whether the offset is held in screen pixels or map pixels, nor in what order the screen applies scale and translation. A formula built on that guess could send taps to the wrong place and hide real faults. The offset alone at rate 1 is what dragPans already asserts and taps by, so it is safe ground. The class comment needs a short addition saying taps follow the map's offset once it is panned. Otherwise it would imply every tap uses the unshifted grid.

dragPans has to keep exactly the checks it makes now. It first taps the capital's unshifted position and asserts the capital panel stays closed. With an offset-aware tapCell, that first tapCell(9, 5) would hit the capital and the assertion would fail. That check becomes an explicit play.tap(9 * 72 + 36, 5 * 54 + 27), with a comment saying it is where the capital was before the pan. The hand-written shifted tap becomes tapCell(9, 5), which now computes the same point, and the test still asserts the panel opens. For example, after the pan offsetX is 800 - 864 = -64. The old tapCell(9, 5) tapped (684, 297). The new one taps (620, 297 + offsetY), which is the hand-written point dragPans used before.

To exercise building after a pan, I want a horizontal drag that leaves the vertical offset alone. Rows 1 and 2, where freeCell looks, scroll off the top after dragPans' diagonal pan. dragPans shows that a leftward pull of 150 pixels reaches the right-edge clamp of 800 - 864. So the new test drags from (400, 300) to (250, 300), asserts offsetX equals that clamp, and waits 100 ms as dragPans does before tapping. It then builds a gun tower on freeCell(4). Starting at column 4 keeps the shifted tap on screen.

The gun must stand on the chosen cell, and nothing may stand one column to the left. Take column 5. The old tap lands at x = 396. Under the panned map that is map x 460, in column 6. The new tap lands at x = 332, map x 396, in column 5. Without the offset the tower would land one column right of the intended cell. The test also opens the new tower's panel through openPanel. That proves tower selection follows the offset as well, and openPanel already asserts selTower is the tower.

For gold, buildsEachOfTheSixTowerKinds always sets 1000 first. buildingIsRefusedWhereItCutsTheWayOrOnTheCapitalsCell checks refusals by position only. The new case gives exactly one gold less than towerBuildPrice[3][0] and tries a gun tower on a free cell. It asserts build returns null and the cell stays 0 in currNotIn. Gold stays at price - 1 and wood is untouched. Then it grants exactly towerBuildPrice[5][0] and builds a mine on the same cell, asserting the class and that the gold lands at 0.

The retry deliberately uses a different kind's button. After a refused build I cannot be sure whether the gun button stays selected, and tapping it again might deselect it. The existing refusal test moves between kinds in the same way. Wood at stage start is enough, as the six-kind test shows: it builds every kind without touching wood.

An occupied cell is another gap. With 1000 gold the new test builds an arrow tower. It records gold, wood and the tower count, then tries a gun tower on that cell. towerAt returns the first non-capital tower on the cell, so it asserts towerAt still returns the arrow. A stray second tower would sit later in the list and not show up through towerAt, so the tower count must not change. Gold and wood must not change either, and the cell stays -1.

The mine is the subtle part. It leaves currNotIn at 0, as the six-kind test asserts. So a check that only looks at the blocking grid would let another tower stack on it. The test repeats the attempt on a mine's cell, asserts the count and the gold are unchanged, and asserts the cell is still 0.

Sales are checked twice today. The mine case refunds 70% through (int) (395 * 0.7f). The arrow case runs with psSkillStudy[0][0] set to true and gets 63 and 18 back, 90% of 70 and 20. Nothing checks an ordinary tower sold without the skill. The new case leaves the flag false; tearDown already resets it after every test. It builds and sells an arrow tower and asserts the tower is gone and the cell is 0 again. Gold must come back as money - 70 + (int) (70 * 0.7f), which is 49, and wood as wood - 20 + (int) (20 * 0.7f), which is 14. I use the same float expression as the mine check so both cases follow one rounding rule.

The hard-coded 70 and 20 repeat the existing arrow test's figures. That keeps the two cases comparable: 63 and 18 with the skill, 49 and 14 without.

None of this drops or loosens a check. dragPans keeps both panel assertions and both offset assertions; one tap merely moves into the helper. The new tests check gold, wood, blocking state and the tower list on the same terms the existing ones use. The shared helpers only gain the offset term, which is 0 in every other test.

@@ -44,7 +44,8 @@
  * The battle's building jobs on the first stage, played through taps on the real screen: the six
  * tower kinds, the tower and capital panels, the wave countdown and early call, and moving the map.
  * Stage 0's map is 12 x 10 cells of 72 x 54 px shown at zoom 1 from the top-left corner, so cell
- * (col, row) is on screen at (col * 72, row * 54); the spawn is (0, 4) and the capital's cell (9, 5).
+ * (col, row) is on screen at (col * 72, row * 54) until the map is panned, after which the taps on
+ * cells follow the map's offset; the spawn is (0, 4) and the capital's cell (9, 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Play.SCREEN, shadows = Play.Surface.class)
@@ -79,8 +80,9 @@
 		play.tap(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
 	}
 
+	/** Taps the middle of the map's cell, wherever the map has been panned to. */
 	private void tapCell(int col, int row) {
-		play.tap(col * 72 + 36, row * 54 + 27);
+		play.tap(col * 72 + 36 + gv.offsetX, row * 54 + 27 + gv.offsetY);
 	}
 
 	/** A free cell in rows 1-2, away from the monsters' way, from column col on. */
@@ -145,6 +147,47 @@
 		assertEquals(money, GameView.getGameMoney());
 		// A mine does not block, so it may lie there.
 		assertSame(MinesTower.class, build(5, new int[] { 1, 4 }).getClass());
+	}
+
+	@Test
+	public void buildingIsRefusedWithoutTheGoldForIt() throws Exception {
+		battle();
+		int[] cell = freeCell(1);
+		int price = GameViewLayout.towerBuildPrice[3][0];
+		gv.setGameMoney(price - 1);
+		int wood = GameView.getGameWood();
+		assertNull(build(3, cell));
+		assertEquals(0, gv.currNotIn[cell[1]][cell[0]]);
+		assertEquals(price - 1, GameView.getGameMoney());
+		assertEquals(wood, GameView.getGameWood());
+		// Another kind, so that the gun's button is not tapped a second time.
+		gv.setGameMoney(GameViewLayout.towerBuildPrice[5][0]);
+		assertSame(MinesTower.class, build(5, cell).getClass());
+		assertEquals(0, GameView.getGameMoney());
+	}
+
+	@Test
+	public void buildingIsRefusedOnACellThatHoldsATowerEvenAMine() throws Exception {
+		battle();
+		gv.setGameMoney(1000);
+		int[] cell = freeCell(1);
+		Tower arrow = build(0, cell);
+		int money = GameView.getGameMoney(), wood = GameView.getGameWood(), towers = gv.getTowers().size();
+		assertSame(arrow, build(3, cell));
+		assertEquals(towers, gv.getTowers().size());
+		assertEquals(money, GameView.getGameMoney());
+		assertEquals(wood, GameView.getGameWood());
+		assertEquals(-1, gv.currNotIn[cell[1]][cell[0]]);
+
+		// A mine leaves its cell open to the monsters, but not to another tower.
+		int[] mineCell = freeCell(cell[0] + 1);
+		Tower mine = build(5, mineCell);
+		money = GameView.getGameMoney();
+		towers = gv.getTowers().size();
+		assertSame(mine, build(3, mineCell));
+		assertEquals(towers, gv.getTowers().size());
+		assertEquals(money, GameView.getGameMoney());
+		assertEquals(0, gv.currNotIn[mineCell[1]][mineCell[0]]);
 	}
 
 	@Test
@@ -242,6 +285,20 @@
 	}
 
 	@Test
+	public void saleRefundsSeventyPercentOfAnArrowTowerWithoutTheSkill() throws Exception {
+		battle();
+		int[] cell = freeCell(1);
+		int money = GameView.getGameMoney(), wood = GameView.getGameWood();
+		Tower arrow = build(0, cell);
+		openPanel(arrow);
+		tap(gvl.sellButton);
+		assertFalse(gv.getTowers().contains(arrow));
+		assertEquals(money - 70 + (int) (70 * 0.7f), GameView.getGameMoney());
+		assertEquals(wood - 20 + (int) (20 * 0.7f), GameView.getGameWood());
+		assertEquals(0, gv.currNotIn[cell[1]][cell[0]]);
+	}
+
+	@Test
 	public void capitalPanelBuysItsFourUpgrades() throws Exception {
 		battle();
 		CityTower city = gv.cityTower;
@@ -304,6 +361,21 @@
 	}
 
 	@Test
+	public void afterAPanTheTowerIsBuiltOnTheCellUnderTheFinger() throws Exception {
+		battle();
+		gv.setGameMoney(1000);
+		play.drag(400, 300, 250, 300);
+		assertEquals(800 - 864, gv.offsetX, 0);
+		play.waitMs(100);
+		int[] cell = freeCell(4);
+		Tower gun = build(3, cell);
+		assertSame(GunTower.class, gun.getClass());
+		assertNull(towerAt(cell[0] - 1, cell[1]));
+		assertEquals(-1, gv.currNotIn[cell[1]][cell[0]]);
+		openPanel(gun);
+	}
+
+	@Test
 	public void dragPansTheMapToItsEdgesAndPinchZooms() throws Exception {
 		battle();
 		play.drag(400, 300, 250, 100);
@@ -311,9 +383,10 @@
 		assertEquals(800 - 864, gv.offsetX, 0);
 		assertEquals(480 - 540 - BitmapManager.gameBottomBarBitmap.getHeight(), gv.offsetY, 0);
 		play.waitMs(100);
+		// Where the capital was before the pan.
+		play.tap(9 * 72 + 36, 5 * 54 + 27);
+		assertFalse(gvl.cityTowerMsgLayout.isShown());
 		tapCell(9, 5);
-		assertFalse(gvl.cityTowerMsgLayout.isShown());
-		play.tap(9 * 72 + 36 + gv.offsetX, 5 * 54 + 27 + gv.offsetY);
 		assertTrue(gvl.cityTowerMsgLayout.isShown());
 
 		play.pinch(400, 240, 300, 150);
